In compatibility mode, meaning connection type 0 or no type stored, the security zones screen asks for B7 data whenever the device claims to support it. If that request fails, the screen only shows "Failed to get data". The zones keep their old or unknown states, and the ten-second auto-refresh does not start again until the user pulls to refresh. Compatibility mode should fall back to the per-device requests when B7 fails, so the zone states still update and polling resumes.

The "B7 only" and "B6 only" modes should behave exactly as they do now. The screen must not react to failures of requests it did not make, or to failures that arrive after it has been hidden or destroyed.

Each refresh round starts in initFunctionData, which re-reads the room-0 sensors and picks a data source. With connection type 0, or with no type stored in Hawk, it follows the compatibility rule. If B6b7Utils reports that B7 data can be fetched, it calls UdpClient.get00B7Data. Otherwise it calls initData, which sends one 012C request per sensor. Type 1 always uses B7 and type 2 always uses the per-device requests.

The answer to a B7 request arrives later as a B7DataRefreshEvent on the main thread. For refreshType 3 the handler applies the cached security list. For refreshType -1 it closes the spinner and shows "Failed to get data", and nothing more. Nothing on that failure branch re-arms the poll. As far as I can tell, the runnable is only re-posted once a result has actually been applied. So one failed B7 request in compatibility mode leaves every row in whatever state it had, which is -1 on a fresh screen. If no poll is already pending, it also leaves auto-refresh stopped until the user pulls.

That is a gap, because compatibility mode exists for devices where B7 may not work. The per-device path is already implemented and already drives the same rows through the 012D, DC22 and E017 handlers. It should be the fallback whenever the B7 attempt does not deliver.

The difficulty is that B7DataRefreshEvent is a global event. Other screens probably request B7 data too, and a -1 event does not say whose request failed. Reacting to every -1 would let this fragment spam 012C requests because of another screen's failure. It would also do so in type 1 mode, where the user explicitly asked for B7 only. So I want a small piece of state that records "this fragment sent a B7 request in compatibility mode and is still waiting".

I will add a boolean field, b7FallbackPending. initFunctionData resets it at the start of every round, next to where it recreates the reply buffers. Only the two compatibility branches set it, just before they call get00B7Data. The type 1 branch leaves it false, so B7-only mode stays unchanged. The type 2 branch never asks for B7 at all.

In the event handler, a -1 result checks the flag. If it is set, the handler clears it and calls initData, so one failure produces exactly one fallback round. The fallback runs only when sflHomeFunction is still bound and dataDao has sensors. A refreshType 3 result also clears the flag, so a later unrelated failure cannot trigger a fallback after a successful answer. I leave the flag alone for other refresh types, because those are probably answers to other screens' requests and should not consume our pending state.

I considered retrying B7 on failure instead. That would just fail again on a device whose B7 support is broken. I also considered making the fallback sticky for the rest of the session, but that would ignore the B6b7Utils decision that initFunctionData already makes each round. Falling back for the failed round only keeps that decision in charge.

Hiding and destroying need care. onHiddenChanged(true) and onDestroyView already cancel the runnable and clear CurrentUdpState.isRun. Both will now also clear the flag, so a late failure cannot start background requests for a screen that is not visible or whose views are unbound.

initData itself needs no change. It rebuilds the display list only when the sizes differ, and it copies dataDao before the thread starts. Its replies reach updateZoneStates, which uses the functionState and setFunctionState buffers that initFunctionData created for this round. The comment on the event handler currently says a -1 result only shows a toast, so I will rewrite it to describe the fallback.

Here is an example in compatibility mode with three room-0 sensors and a B7 request that fails. Today the handler closes the spinner and shows the toast, the three rows keep state -1, and no poll is pending. With the new lines the same toast appears, then three 012C requests go out, one per sensor, each to the subnet and device of the zone entry at that sensor's index, with that entry's channel as the payload. As replies arrive, each row whose channel is above 0 and within its device's relay count gets state 0 or 1, and the poll is posted again 10000 ms after the latest reply.

With connection type 1 and the same failure, the flag was never set. The result is the toast and no further requests, exactly as today.

Tests should cover several cases. In compatibility mode, a -1 after our own B7 request produces one round of per-device requests, and a second -1 without a new round produces none. In type 1 mode, a -1 produces nothing. A refreshType 3 clears the pending state. Finally, hiding the fragment between the request and the failure suppresses the fallback.

@@ -89,6 +89,13 @@
      */
     private Set<String> setFunctionState;
     /**
+     * True while a B7 request sent by initFunctionData in compatibility mode is waiting for its
+     * result. A failed result then falls back once to the per-device requests of initData, so the
+     * zones still update when the B7 interface is unavailable. Reset on every round, on a
+     * successful B7 result, and when the view is hidden or destroyed.
+     */
+    private boolean b7FallbackPending = false;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the fragment.
      */
@@ -146,6 +153,7 @@
             Logger.d("function===不可见==自动刷新=======停止");
             //停止自动刷新
             CurrentUdpState.isRun = false;
+            b7FallbackPending = false;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -172,6 +180,7 @@
         Logger.d("function===onDestroy自动刷新=======停止");
         //停止自动刷新
         CurrentUdpState.isRun = false;
+        b7FallbackPending = false;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -190,6 +199,8 @@
         // count toward this one.
         functionState = new ArrayList<>();
         setFunctionState = new HashSet<>();
+        // A new round forgets any B7 request of an earlier round that never answered.
+        b7FallbackPending = false;
         if (functionState.size() > 0) {
             functionState.clear();
         }
@@ -209,6 +220,8 @@
                 if (connectType == 0) {
                     //兼容处理
                     if (B6b7Utils.getInstance().isCanGetB7Data()) {
+                        // A failed B7 result falls back to the per-device requests
+                        b7FallbackPending = true;
                         UdpClient.getInstance().get00B7Data();
                     } else {
                         initData();
@@ -223,6 +236,8 @@
             } else {
                 //兼容处理
                 if (B6b7Utils.getInstance().isCanGetB7Data()) {
+                    // A failed B7 result falls back to the per-device requests
+                    b7FallbackPending = true;
                     UdpClient.getInstance().get00B7Data();
                 } else {
                     initData();
@@ -345,9 +360,10 @@
     //B7接口数据回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onB7DataRefreshEvent(B7DataRefreshEvent event) {
-        // Every result first closes the spinner. refreshType -1 shows a failure toast. Type 3
-        // applies the security list cached in Hawk under "B7_DATA_SECURITY_" followed by the
-        // current database name, and only if that key exists.
+        // Every result first closes the spinner. refreshType -1 shows a failure toast and, when
+        // this fragment asked for B7 data in compatibility mode, sends the per-device requests of
+        // initData instead. Type 3 applies the security list cached in Hawk under
+        // "B7_DATA_SECURITY_" followed by the current database name, and only if that key exists.
         Logger.d("logger===B7DataRefreshEvent====" + event.refreshType);
         //关闭刷新界面
         if (null != sflHomeFunction) {
@@ -355,7 +371,16 @@
         }
         if (event.refreshType == -1) {
             ToastUtils.show("Failed to get data");
+            if (b7FallbackPending) {
+                b7FallbackPending = false;
+                // Only while the view is bound and there are sensors to ask for.
+                if (null != sflHomeFunction && dataDao.size() > 0) {
+                    Logger.d("function===B7 failed, falling back to 012C requests");
+                    initData();
+                }
+            }
         } else if (event.refreshType == 3) {
+            b7FallbackPending = false;
             String functionKey = "B7_DATA_SECURITY_" + Hawk.get("current_db_name");
             if (Hawk.contains(functionKey)) {
                 upDateFunction(functionKey);
